The member tests prove that new names and passwords work, but never that the ones they replace stop working. After a rename, a password change by the member or by the super user, a temporary password, a migration or a deletion, nothing checks that the old name or password is turned away. A store that kept old credentials alive, or let a wrong old password through, would pass today. The tests should check, at each of these steps, that logging in with what was replaced is refused. They should also check that a wrong old password cannot change a member's password.

These tests follow one pattern throughout. Something about a member changes, and the test then shows the new state works by logging in with it through `login(...)` and disconnecting, or by looking the member up with `OmsMember.getIdByName`. After `m.setNewName("carl2")` it asserts that "carl2" still maps to the created id. After `m.setPassword("p1", "p2")` it logs in as carl2 with "p2". After `OmsAuthorization.setPassword` it logs in with "p3" and then "p4". After `setGetTempPassword` it logs in with the returned temporary password. Each of these is a positive check only.

The gap is the other half of each change. A password change means the old password stops working, and a rename means the old name stops working. An implementation that added a second valid password, or kept a row under the old name, would satisfy every assertion in `renamePasswordsAndInactive` today. Take the step after `m.setPassword("p1", "p2")`. The present lines log in with "p2", which succeeds, and the test moves on. Whether "p1" still opens the account is never asked. Under the new lines, `refused(org.getName(), "carl2", "p1")` fails the test if that login succeeds.

The same holds for the name. After the rename, the present lines check `getIdByName(..., "carl2")` equals `id`. They never check that "carl" now yields -1, the value the migration test already uses for "no member of that name in that organization". I add that lookup and a refused login as "carl" with "p1". Both must fail for a real rename, because the password "p1" is still current at that point. So only the name can be the reason for the refusal.

The file has one place that checks a refused login, the "null" case for dee. It uses the usual form: try `login`, then `fail`, then catch `OmsException`. Writing that five-line block after every change would bury the intent, so I add a small static helper `refused(org, user, pw)` next to `login`. It takes the same arguments as `login` and fails with a message naming the user if the login goes through. The try/fail/catch shape stays the same, because `fail` throws an `AssertionError`, which the `OmsException` catch does not swallow. I leave the existing dee block as it is. Its own failure message is more specific, and there is no reason to touch a check that already works.

A wrong old password is a separate case from an old password that still logs in. `m.setPassword(old, new)` takes the old password. The dee case, where an empty old password is accepted only because none was set, suggests the old password is normally checked. Nothing pins that down, though. After carl's password is "p2", I call `m.setPassword("p1", "px")` inside a try/fail and expect an `OmsException`. To be sure the refusal left no trace, I then check that "px" does not log in and that "p2" still does. Without the check on "px", an implementation that threw after writing the new password would slip through.

The super user's change and the member's own change get the same treatment. After `OmsAuthorization.setPassword(s, m, "p2", "p3")`, "p2" must be refused. After the member's own change to "p4", "p3" must be refused. The temporary password is the subtle case. `setGetTempPassword` is named as a setter that also returns the value, so the temporary password should replace "p4" rather than sit beside it. I assert that "p4" is refused once the temporary password logs in. Today a test with `temp` valid and "p4" still valid passes. Under the new lines it fails.

For dee, the existing comment says an empty old password is accepted when setting the first one. The natural sharpening is that this works only once. After `dee.setPassword("", "d1")`, a second `dee.setPassword("", "d2")` must be refused, since the old password is now "d1". A login with "d2" must then be refused and one with "d1" must still succeed. This guards against an implementation that treats an empty old password as a bypass rather than as "no password yet". The comment above the block still holds, because it only describes the first setting.

In `lookupsMigrateAndDelete` the present lines show that migration keeps the id and the values, and that `getIdByName` under the old organization gives -1. They never show what a login does. A member is logged in by organization, name and password, so migration should move the login too. Before the migration I confirm "dora" with "pw" logs in under `from`. That makes the later refusal meaningful: it fails because of the move, not because the password never worked. After `m.migrate(to)`, the login under `from` must be refused and the one under `to` must succeed. After `moved.delete()`, the login under `to` must be refused as well, next to the existing -1 lookup.

In `temporaryPasswordOfAnotherMemberOnlyForTheSuperUser`, tara takes a temporary password for herself and logs in with it. Her original "pt" is never tested afterwards. I add `refused(org.getName(), "tara", "pt")` right after the login with `own`. The last line does the super user's temporary password for tom in a single nested expression. I split it so the returned password has a name, log in with it, and then check that tom's "po" is refused.

There is one ordering subtlety in that test. Tom's "po" is checked to still work after tara's refused attempt, and that check must stay before the super user replaces it. So the refusal of "po" goes only at the very end. Tara's session is disconnected before her own temporary password is used, and I keep that order. The new refusal comes after her fresh login and disconnect, so no session of hers is open when "pt" is tried.

An alternative would be a separate test method that exercises each kind of change against a fresh member. That would duplicate the setup of organizations and members these tests already do, for no gain. The checks belong right after the step that makes the credential stale, where a reader sees cause and effect together. Another option is to assert on the message of the refused login. The file never relies on the text of a login refusal, and pinning one here would tie the tests to wording that is not their subject. So the helper accepts any `OmsException`, as the existing "null" check does.

The helper deliberately does not try to disconnect on the failure path. `fail` ends the test, so the stray session only exists when the test is already failing. Adding a disconnect would mean guessing what `disconnect` declares, for no benefit to a passing run. It declares `throws OmsException` like `login`, and every test method already declares `throws Exception`, so the calls need no extra handling.

Nothing outside the member tests changes. `login`, `org`, `att` and the test names stay as they are, and no existing assertion is removed or loosened. The licence test is left untouched, since it concerns the limit, not stale credentials. What the new checks pin down is plain. A replaced password, a replaced name, a migrated-away organization and a deleted member each no longer log in. A wrong or empty old password cannot change a password once one exists. A refused change leaves the current password working.

@@ -49,6 +49,15 @@
         OmsSession s = new OmsSession();
         s.connect("OmmPool", org, user, pw);
         return s;
+    }
+
+    /** Fails unless logging in with the given name and password is refused. */
+    static void refused(String org, String user, String pw) throws OmsException {
+        try {
+            login(org, user, pw);
+            fail("logged in as " + user + " with a name or password that should no longer work");
+        } catch (OmsException expected) {
+        }
     }
 
     @Test
@@ -163,16 +172,32 @@
         int id = m.create(org, "carl", "p1");
         m.setNewName("carl2");
         assertEquals(id, OmsMember.getIdByName(s, org.getId(), "carl2"));
+        // The old name no longer finds the member, nor logs in with the still current password.
+        assertEquals(-1, OmsMember.getIdByName(s, org.getId(), "carl"));
+        refused(org.getName(), "carl", "p1");
         m.setPassword("p1", "p2");
+        login(org.getName(), "carl2", "p2").disconnect();
+        refused(org.getName(), "carl2", "p1");
+        // A wrong old password is refused and leaves the current password as it was.
+        try {
+            m.setPassword("p1", "px");
+            fail("password changed with a wrong old password");
+        } catch (OmsException expected) {
+        }
+        refused(org.getName(), "carl2", "px");
         login(org.getName(), "carl2", "p2").disconnect();
         // The super user's session changes the password, giving the old one.
         OmsAuthorization.setPassword(s, m, "p2", "p3");
         OmsSession carl = login(org.getName(), "carl2", "p3");
+        refused(org.getName(), "carl2", "p2");
         // A member changes its own password through its own session.
         OmsAuthorization.setPassword(carl, new OmsMember(carl, new OmsOrganization(carl, org.getName()), "carl2"), "p3", "p4");
         login(org.getName(), "carl2", "p4").disconnect();
+        refused(org.getName(), "carl2", "p3");
+        // The temporary password replaces the one before it.
         String temp = m.setGetTempPassword();
         login(org.getName(), "carl2", temp).disconnect();
+        refused(org.getName(), "carl2", "p4");
         assertFalse(m.isInactive());
         m.setInactive();
         assertTrue(m.isInactive());
@@ -188,6 +213,14 @@
         } catch (OmsException expected) {
         }
         dee.setPassword("", "d1");
+        login(org.getName(), "dee", "d1").disconnect();
+        // Once a password is set, an empty old password no longer changes it.
+        try {
+            dee.setPassword("", "d2");
+            fail("password changed with an empty old password");
+        } catch (OmsException expected) {
+        }
+        refused(org.getName(), "dee", "d2");
         login(org.getName(), "dee", "d1").disconnect();
     }
 
@@ -207,6 +240,7 @@
 
         // Migration keeps the id and carries over string and raw values. The old organization no
         // longer finds the name.
+        login(from.getName(), "dora", "pw").disconnect();
         m.migrate(to);
         OmsMember moved = new OmsMember(s, id);
         assertEquals(to.getId(), moved.getOrgId());
@@ -214,9 +248,14 @@
         assertArrayEquals(new byte[] {1, 2, 3}, moved.getRaw(pic));
         // -1 means no member of that name in that organization.
         assertEquals(-1, OmsMember.getIdByName(s, from.getId(), "dora"));
+        // The login moves with the member: refused under the old organization, accepted under the new.
+        refused(from.getName(), "dora", "pw");
+        login(to.getName(), "dora", "pw").disconnect();
 
         moved.delete();
         assertEquals(-1, OmsMember.getIdByName(s, to.getId(), "dora"));
+        // A deleted member no longer logs in.
+        refused(to.getName(), "dora", "pw");
     }
 
     @Test
@@ -307,7 +346,12 @@
         String own = new OmsMember(tara, seen, "tara").setGetTempPassword();
         tara.disconnect();
         login(org.getName(), "tara", own).disconnect();
-        // The super user's session may get a temporary password for any member.
-        login(org.getName(), "tom", new OmsMember(s, org, "tom").setGetTempPassword()).disconnect();
+        // The temporary password replaces tara's own.
+        refused(org.getName(), "tara", "pt");
+        // The super user's session may get a temporary password for any member, and it replaces
+        // that member's own.
+        String toms = new OmsMember(s, org, "tom").setGetTempPassword();
+        login(org.getName(), "tom", toms).disconnect();
+        refused(org.getName(), "tom", "po");
     }
 }
